When adding a mall coupon item goes wrong, the screen leaves nothing in the device log to explain it. A failed request only passes to the generic error handler. A reply that arrives after the screen has closed is dropped without a trace. A gallery or camera image whose file path cannot be read still shows a preview, but the item is then sent with no image. Cancelled picks and ignored repeat taps leave no record either. I want the log to show each submission, its outcome and why an image path came out empty, so these cases can be diagnosed from logcat.

The fragment has several outcomes that cannot be seen from outside. submitCoupon builds an AddMallItemTask only when addTask is null, so a second tap during a running request does nothing. In onResult, the reply is dropped when the activity is null or finishing. A status of 200 shows a toast and finishes the activity. Any other status goes straight to result.handleError(activity). None of these paths writes anything to the log, so the status code that came back is not kept anywhere.

The image handling has the same gap. In onActivityResult, both request codes 7 and 8 assign imagePath from getRealPath and then call showImage with the Uri. If getRealPath returns null, the preview is on screen but imagePath is null, and submitCoupon then sends the item without an image. getRealPath can return null for three different reasons: the query gave no cursor, the cursor has no DATA column, or the DATA value in the row is null. Nothing tells you which one happened. A pick that does not return RESULT_OK is also ignored without a trace.

I want the logging to sit exactly at these points, using android.util.Log under TAG. I am not adding a wrapper or changing any control flow. Each point is a spot where the code already makes a decision, so a single Log call there is enough. Debug level fits the normal events: a submission starting, a successful add, a repeat tap being ignored, and a cancelled pick. Warning level fits the cases that lose information: a dropped reply, a non-200 status, and an unreadable image path.

When a submission starts I log title, score, price, expiration and imagePath. These are the values handed to the task, and imagePath being null there is the clearest sign that the image was lost. The comment above the addTask check says a repeated tap "does nothing". It will now write a debug line, so I reword the comment to say exactly that. The else branch after addTask.start() gets the log for the ignored tap.

In the dropped-reply branch I want the status code, because it tells you whether the server accepted the item even though the screen was gone. That branch never touched result before. The UI path does dereference result.statusCode, so result is probably never null. Still, a new NullPointerException on the worker thread would be a regression, so I write the status as (result == null ? null : result.statusCode). The non-200 branch already reads result.statusCode, so logging it there adds no new risk.

In getRealPath I keep exactly one call to cursor.moveToFirst(), but I now test its return value so that an empty cursor is logged. Behaviour stays as before. On an empty cursor with a DATA column, getString still fails the same way, and the javadoc requirement of at least one row remains true. The cursor-null and missing-column cases each get their own warning with the Uri, so two causes that used to look identical can now be told apart. onActivityResult adds a warning when imagePath comes back null, and a debug line with the resultCode in a new else branch for each request code. No state changes, so the comment saying that non-OK results change nothing remains accurate.

Two examples. If the user backs out of the gallery, request 7 returns with resultCode 0. Today nothing happens and nothing is logged. Afterwards nothing still happens, and logcat shows "gallery pick not completed, resultCode=0". If the server answers a valid submission with status 500, today handleError runs and the screen stays open with no log entry. Afterwards the same happens, and logcat shows first the submitting line with the parsed values, for example score=100, price=5.0, expiration=30, and then "adding mall item failed, statusCode=500".

The edge cases are the null-result guard in the dropped branch and the empty-cursor test, which must not change the existing return values. A test should pin down that getRealPath still returns null for a missing cursor or a missing column. It should also check that onActivityResult with a non-OK result leaves imagePath unchanged, and that a second submitCoupon call while addTask is set still creates no task or dialog. Nothing callers depend on changes: the class name used for launching the fragment, the request codes and the task arguments all stay as they are.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,9 +214,11 @@
     }
 
     private void submitCoupon(String title, int score, float price, int expiration) {
-        // A tap while a task is already running does nothing, so there is only one request and one
-        // loading dialog at a time.
+        // A tap while a task is already running only writes a debug log, so there is only one
+        // request and one loading dialog at a time.
         if (addTask == null) {
+            Log.d(TAG, "submitting mall item: title=" + title + ", score=" + score + ", price=" + price
+                    + ", expiration=" + expiration + ", imagePath=" + imagePath);
             loadingDialog = new LoadingDialog(getActivity());
             loadingDialog.show();
 
@@ -234,6 +237,8 @@
                     final Activity activity = getActivity();
                     // No UI work is done once the activity is detached or finishing.
                     if (activity == null || activity.isFinishing()) {
+                        Log.w(TAG, "mall item result dropped, activity detached or finishing, statusCode="
+                                + (result == null ? null : result.statusCode));
                         return;
                     }
 
@@ -243,12 +248,14 @@
                             // The dialog closes on every reply; only 200 closes the screen.
                             loadingDialog.dismiss();
                             if (result.statusCode == 200) {
+                                Log.d(TAG, "mall item added");
                                 CommonUtils.showToast(activity, "添加商品成功");
                                 activity.finish();
                             } else {
                                 // Any status other than 200 goes to Result.handleError. The screen
                                 // stays open, and because addTask is null again, the user can
                                 // resubmit.
+                                Log.w(TAG, "adding mall item failed, statusCode=" + result.statusCode);
                                 result.handleError(activity);
                             }
                         }
@@ -256,6 +263,8 @@
                 }
             }, title, score, price, expiration, imagePath);
             addTask.start();
+        } else {
+            Log.d(TAG, "mall item submission already running, tap ignored");
         }
     }
 
@@ -272,14 +281,24 @@
                     // The preview uses the Uri even when getRealPath returns null, so an image can
                     // be on screen while imagePath is null.
                     imagePath = getRealPath(selectedImageUri);
+                    if (imagePath == null) {
+                        Log.w(TAG, "gallery image has no readable file path, uri=" + selectedImageUri);
+                    }
                     showImage(selectedImageUri);
+                } else {
+                    Log.d(TAG, "gallery pick not completed, resultCode=" + resultCode);
                 }
                 break;
             // Camera shot: the Uri is cameraUri, set in takePhoto before the camera was launched.
             case 8:
                 if (resultCode == Activity.RESULT_OK) {
                     imagePath = getRealPath(cameraUri);
+                    if (imagePath == null) {
+                        Log.w(TAG, "camera image has no readable file path, uri=" + cameraUri);
+                    }
                     showImage(cameraUri);
+                } else {
+                    Log.d(TAG, "camera capture not completed, resultCode=" + resultCode);
                 }
                 break;
         }
@@ -294,11 +313,17 @@
         String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = getActivity().getContentResolver().query(selectedImageUri, projection, null, null, null);
         if (cursor == null) {
+            Log.w(TAG, "no cursor for image uri " + selectedImageUri);
             return null;
         }
         try {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "no row for image uri " + selectedImageUri);
+            }
             int columnIndex = cursor.getColumnIndex(projection[0]);
+            if (columnIndex < 0) {
+                Log.w(TAG, "no DATA column for image uri " + selectedImageUri);
+            }
             String filePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
             return filePath;
         } finally {
